The off-screen markers only point at opponents (or at everyone in mode 1). In team games there is no way to see where your own teammates are once they leave the screen, which makes it hard to plan shots or moves around them. Add an option that also marks off-screen teammates, in a colour clearly different from the enemy markers and without the blinking outline, so enemies still stand out. The option is off by default, so current play looks the same, and it can be flipped at runtime, for example from a menu.

Today paintOffscreenMarkers walks every slot and applies one combined condition. The slot must be non-null, its state must not be 5, it must not be the active slot, it must not have a shield, and it must either sit on the other team from the active unit or the game must be in mode 1. Only then does it clamp the unit's position to the screen edges and draw a red 2×2 dot. Every 10 ticks, on the 4 frames where Game.tick % 10 is above 5, it also draws a 5×5 outline around the dot.

The team test is part of that single condition. A teammate of the active unit never reaches the clamping code at all, so there is nowhere to hang a second kind of marker without restructuring. That is the gap: in any mode other than 1, allies that wander or get knocked off-screen simply vanish from the player's view.

I want a second, optional marker for teammates and nothing else. The rules for which units count stay exactly as they are. Living, unshielded and non-active are still required for any marker. The existing red, blinking marker keeps the same trigger: other team, or mode 1. Only the units that used to be dropped for being on the same team get a new branch. When the option is on, they get a steady marker in a different colour.

The clamping logic is about 20 lines of position arithmetic against Camera.x, Camera.y, Screen.screenWidth and Screen.screenHeight. I don't want to duplicate it for the ally case, so I move it into a private helper. The helper takes the unit, the colour and whether the outline should blink. The body keeps its arithmetic unchanged. The literal 16711680 becomes a colour parameter, and the blink test becomes "blink && Game.tick % 10 > 5". With blink true the helper behaves exactly like the old inline code, so enemy markers are pixel-identical.

I could also have added a second colour argument only, with allies blinking too. But the blinking outline is what draws the eye. If allies blinked, the main purpose of the markers, finding targets, would get noisier. A steady dot for allies keeps enemies the most prominent thing on the edges. The helper's blink parameter exists for that reason.

For the colours I name the existing red 16711680 as an enemy constant and add 65280 (pure green) for allies. Both are private static finals. Nothing outside the class needs them, and naming them keeps the call sites readable. Green is the obvious contrast to red on a small screen, and graphics.setColor already takes a packed RGB int, so no new API is needed.

The option itself is a public static boolean, showAllyMarkers, defaulting to false. It sits next to activeSlot, which is already a public static that GameState writes and PlayerTank reads directly. That matches how this class already exposes shared state. With the default false, nothing a caller sees changes until someone turns it on. I also add a small static toggle method that flips the flag and returns the new value. A menu entry can then switch it and show the resulting state in one call, without reaching into the field twice.

Splitting the condition slightly changes evaluation order. The outer test now checks non-null, state, non-active and hasShield. Only inside does it read this.units[activeSlot].isEvenTeam to decide between the enemy and ally branches. Before, isEvenTeam was read before hasShield. Both are plain field reads on non-null units in normal play, so the set of units drawn is the same. The only difference is that a shielded unit no longer causes a read of the active unit at all, which can only avoid work. The null-active case is not something I'm addressing here. It behaves as before for any unshielded candidate.

Mode 1 needs care. There the old condition marks every living, unshielded, non-active unit as a target regardless of team. I keep that by testing "other team || Assets.gameMode == 1" first. So in mode 1 every candidate takes the enemy branch and the ally branch is never reached. Turning the option on in mode 1 therefore changes nothing, which is right: in that mode there are no teammates to distinguish.

An example with the option on, not in mode 1: Camera.x is 0, Camera.y is 0, and a teammate of the active unit sits at posX -30, posY 100. Today no marker is drawn for it, since it fails the team test. With the new lines it takes the ally branch. posY becomes 100 - 12 = 88. posX is below Camera.x + 5, so it is clamped to 5 and offscreen stays true. Assuming 88 falls between 20 and Screen.screenHeight - 30, the second block then hits its last else-if. That branch requires posX > Camera.x + 5, but posX is exactly 5, so offscreen stays true. A green 2×2 dot is drawn at (5, 88) with no outline on any tick.

The same teammate with the option off, or an enemy at the same spot, shows the preserved behaviour. The teammate is skipped exactly as now. The enemy gets the red dot at (5, 88) plus the 5×5 outline at (3, 86) on ticks ending in 6 through 9, the same as the current code produces.

The comment above the loop currently says markers are shown only for living, unshielded, non-active units on the other team or all in mode 1. That becomes incomplete, so I rewrite it to describe both branches. The comment about clamping moves to the helper's doc, since that is where the clamping now lives. The "4 frames out of every 10" comment stays on the outline draw and is still true whenever blink is set.

For tests, the existing battle test already constructs a TeamManager directly. A test there can check that showAllyMarkers starts false, and that the toggle returns true then false on successive calls while leaving the field matching the return value. Checking the drawing needs a Graphics stand-in. If one is available, the useful cases are: an off-screen teammate draws nothing with the flag off, draws one green fillRect and no drawRect with it on, and an off-screen enemy still draws red with the outline on blink ticks. It also needs checking that mode 1 never produces a green marker.

Nothing else in the class changes. initUnits, selection, firing and the per-slot setters are untouched, and no protocol or stored data is involved. The flag is purely a client-side display choice.

@@ -13,6 +13,14 @@
     private static int[] slotY = new int[8];
     private static int[] slotOrder = new int[8];
     public static byte activeSlot;
+    /**
+     * When set, off-screen units on the active unit's own team also get a marker, drawn in
+     * ALLY_MARKER_COLOR and without the blinking outline. Off by default; has no effect in mode 1,
+     * where every unit is marked as an opponent.
+     */
+    public static boolean showAllyMarkers = false;
+    private static final int ENEMY_MARKER_COLOR = 16711680;
+    private static final int ALLY_MARKER_COLOR = 65280;
     private byte pendingSlot;
     private boolean pendingMove;
 
@@ -125,37 +133,56 @@
 
     public final void paintOffscreenMarkers(Graphics graphics) {
         for (int i = 0; i < this.units.length; i++) {
-            // Markers are shown only for living, unshielded, non-active units that are on the
-            // other team, or for every such unit in mode 1.
-            if (this.units[i] != null && this.units[i].state != 5 && i != activeSlot && (this.units[activeSlot].isEvenTeam != this.units[i].isEvenTeam || Assets.gameMode == 1) && !this.units[i].hasShield) {
-                // Clamp the marker to the visible area; it is only drawn when the unit sits outside it
-                boolean offscreen = true;
-                int posX = this.units[i].posX;
-                int posY = this.units[i].posY - 12;
-                if (posX < Camera.x + 5) {
-                    posX = Camera.x + 5;
-                } else if (posX > Camera.x + Screen.screenWidth - 10) {
-                    posX = Camera.x + Screen.screenWidth - 10;
-                } else if (posY > Camera.y + 20 && posY < Camera.y + Screen.screenHeight - 30) {
-                    offscreen = false;
-                }
-                if (posY < Camera.y + 20) {
-                    posY = Camera.y + 20;
-                } else if (posY > Camera.y + Screen.screenHeight - 30) {
-                    posY = Camera.y + Screen.screenHeight - 30;
-                } else if (posX > Camera.x + 5 && posX < Camera.x + Screen.screenWidth - 10) {
-                    offscreen = false;
-                }
-                if (offscreen) {
-                    graphics.setColor(16711680);
-                    graphics.fillRect(posX, posY, 2, 2);
-                    // The outline blinks on 4 frames out of every 10.
-                    if (Game.tick % 10 > 5) {
-                        graphics.drawRect(posX - 2, posY - 2, 5, 5);
-                    }
-                }
-            }
-        }
+            // Markers are shown only for living, unshielded, non-active units. Units on the other
+            // team, or every such unit in mode 1, get a blinking marker; units on the active
+            // unit's own team get a steady ally marker when showAllyMarkers is set.
+            if (this.units[i] != null && this.units[i].state != 5 && i != activeSlot && !this.units[i].hasShield) {
+                if (this.units[activeSlot].isEvenTeam != this.units[i].isEvenTeam || Assets.gameMode == 1) {
+                    this.paintMarker(graphics, this.units[i], ENEMY_MARKER_COLOR, true);
+                } else if (showAllyMarkers) {
+                    this.paintMarker(graphics, this.units[i], ALLY_MARKER_COLOR, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clamps the marker to the visible area; it is only drawn when the unit sits outside it.
+     */
+    private void paintMarker(Graphics graphics, PlayerTank unit, int color, boolean blink) {
+        boolean offscreen = true;
+        int posX = unit.posX;
+        int posY = unit.posY - 12;
+        if (posX < Camera.x + 5) {
+            posX = Camera.x + 5;
+        } else if (posX > Camera.x + Screen.screenWidth - 10) {
+            posX = Camera.x + Screen.screenWidth - 10;
+        } else if (posY > Camera.y + 20 && posY < Camera.y + Screen.screenHeight - 30) {
+            offscreen = false;
+        }
+        if (posY < Camera.y + 20) {
+            posY = Camera.y + 20;
+        } else if (posY > Camera.y + Screen.screenHeight - 30) {
+            posY = Camera.y + Screen.screenHeight - 30;
+        } else if (posX > Camera.x + 5 && posX < Camera.x + Screen.screenWidth - 10) {
+            offscreen = false;
+        }
+        if (offscreen) {
+            graphics.setColor(color);
+            graphics.fillRect(posX, posY, 2, 2);
+            // The outline blinks on 4 frames out of every 10.
+            if (blink && Game.tick % 10 > 5) {
+                graphics.drawRect(posX - 2, posY - 2, 5, 5);
+            }
+        }
+    }
+
+    /**
+     * Flips showAllyMarkers and returns the new setting, so a menu entry can show it.
+     */
+    public static boolean toggleAllyMarkers() {
+        showAllyMarkers = !showAllyMarkers;
+        return showAllyMarkers;
     }
 
     public static boolean isLocalActive() {
